On the existing travellers screen, the same traveller can end up in the selection more than once, either from the list passed in or from repeated check callbacks. Unticking that traveller then removes only one entry, so someone the user has deselected can still be selected. Each traveller should count once per id, and unticking should always take them out completely.

The working selection, `selectedTravellersList`, is a plain `ArrayList`, and nothing keeps its entries unique. The init code copies the incoming extra with `addAll`, so any repeats in that extra come along. `onItemCheck` then appends whatever traveller it receives, even if one with the same id is already held. That probably happens in practice: if the adapter reports a check while binding a row that is already marked as selected, a traveller from the intent is appended a second time. I still have to check the adapter for that, but the list should not depend on it either way.

The duplicates do harm because of how `onItemUncheck` removes entries. It loops over `0..selectedTravellersList.size-1`, a range fixed before the loop starts, and calls `removeAt(i)` inside it. After a removal the later elements shift down, so the next one is skipped, and the last index is now past the end. Take ids 7 and 7 and untick 7: index 0 is removed, reading index 1 throws `IndexOutOfBoundsException`, the catch block logs it, and one 7 stays selected. With ids 7 and 9, unticking 7 does leave only 9, but it still goes through the same swallowed exception.

I want both halves fixed, because correcting only the removal would still leave a repeated traveller counted twice while ticked, and any limit based on the list size would probably reject a valid choice. A small private function, `addToSelection`, adds a traveller only when no entry has the same id, and both the init code and `onItemCheck` go through it. For removal, `removeAll` with an id predicate drops every match without index arithmetic. The try/catch can then go, since it only hid the out-of-range read. With the new code, an incoming 7 and 7 becomes a single 7, checking 7 again changes nothing, and unticking 7 leaves the list empty.

Breaking out of the loop after the first removal would avoid the exception but keep the second copy. Switching to a set would rely on the equality of `TravellersList`, whereas the uncheck code deliberately compares ids, so that a copy that came through the intent matches a freshly loaded object. Keeping the `ArrayList` also leaves the type of the selection as it is. When an id is already present, the first entry and its position are kept, so the copy from the intent wins over the loaded one. Two entries that both lack an id would now be treated as the same traveller, so it still has to be checked that callers never pass such entries.

`TravellersTest` already builds this activity through Robolectric from an intent, so tests can follow that route. They should pin down that a repeated id in the extra is seeded once, that checking an already selected id leaves the size unchanged, and that unticking removes that id while other travellers keep their order. Unticking an id that is not selected should leave the list alone.

@@ -116,7 +116,10 @@
         if(this.intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) != null){
             val selectedList =
                 this.intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) as ArrayList<TravellersList>
-            selectedTravellersList.addAll(selectedList)
+            // The incoming list may repeat a traveller, so each entry goes through the id check.
+            for (traveller in selectedList) {
+                addToSelection(traveller)
+            }
         }
 
         Log.d(TAG, "selectedTravellersList init " + selectedTravellersList.size)
@@ -243,21 +246,22 @@
     }
 
     override fun onItemCheck(travellersList: TravellersList) {
-        // Appends without checking for duplicates.
-        selectedTravellersList.add(travellersList)
+        addToSelection(travellersList)
     }
 
     override fun onItemUncheck(travellersList: TravellersList) {
-        try{
-            // Matches by id rather than by object, so a traveller that came in through the intent
-            // can be unticked too. Any exception here is logged and then ignored.
-            for (i in 0..selectedTravellersList.size-1){
-                if(selectedTravellersList[i].id == travellersList.id){
-                    selectedTravellersList.removeAt(i)
-                }
-            }
-        }catch (e: Exception){
-            Log.d(TAG, "exceptionMsg " + e.message)
+        // Matches by id rather than by object, so a traveller that came in through the intent
+        // can be unticked too.
+        selectedTravellersList.removeAll { it.id == travellersList.id }
+    }
+
+    /**
+     * Keeps one entry per traveller id; when the id is already selected, the earlier entry stays
+     * in its place.
+     */
+    private fun addToSelection(traveller: TravellersList) {
+        if (selectedTravellersList.none { it.id == traveller.id }) {
+            selectedTravellersList.add(traveller)
         }
     }
 
